A link to a product inside a user's profile ignores most of its query. The plain product link honours a selected post, a selected image and a sort order, but the same product opened under a user always starts unsorted, with nothing selected. People who follow such a link land in the wrong spot. Links to a user's product should honour the same query values: post, image and sort in the regular feed, and the sort order when only videos are requested. Plain product links must open exactly as they do today, and user links without these values should still open the user's product feed.

The routing in handleKreamScheme has two ways to reach a product feed. One is the Products path with a numeric segment after it. The other is the Users path with four segments, where the second is the user, the third must equal the Products path and the last is the product id. Both end in the same two targets, SocialArgs.ProductFeed for the regular feed and ProductFeedParam for videos, but they fill them very differently.

The Products branch reads three values from the query through the key mapping of UriScheme.Path.Products: "id", "image_id" and "sort". The first two become selectedPostId and selectedImageId, with -1 as the fallback, and the third stays null when it is absent. The regular feed receives all three and the video target receives the sort. The Users branch reads only only_video, so the other values in the link are dropped silently.

Take a link with the segments users path, @name, products path and 42, whose query carries 7 under the "id" key and popular under the "sort" key. Today it builds SocialArgs.ProductFeed with productId 42 and socialUserPath "@name", and nothing else. The 7 and the word popular never leave the uri. The Products link for 42 with the same query builds a ProductFeed with selectedPostId 7, selectedImageId -1 and sort "popular".

With the new code, the user link builds a ProductFeed with productId 42, selectedPostId 7, selectedImageId -1, sort "popular" and socialUserPath "@name". If the link also says only_video=true, today's result is ProductFeedParam with productId 42 and userId "@name", and the new result has sort "popular" as well. The selected post and image do not go to the video target, because the Products branch does not pass them there either.

The cause is that each branch assembles its own target, so what one branch learns to read the other does not. I could copy the three query reads into the Users branch and be done, but that would leave two copies of the key names and the -1 fallback. The next value added to product links would then be just as easy to forget in one of them. A single private function, openProductLink, that takes the uri, the product id and an optional user segment removes that risk.

I keep the segment checks where they are. The Products branch still decides that its last segment is numeric, and the Users branch still requires an id other than -1 and the Products path in third position. Those checks also determine the value of handled, which controls whether the style notice is refreshed, so moving them into the shared function would mix two concerns. openProductLink only opens something and returns nothing, and each branch reports success itself afterwards, as it does now.

A null user segment means a Products link. For that case I call ProductFeed and ProductFeedParam without any user argument, just as the current branch does, instead of passing null for it. What those classes use as their default user values is not something I want to assume here, and a separate call avoids the question. The cost is a few similar constructor calls, which I accept in exchange for leaving plain product links alone.

The rule for the user segment also stays. In the regular feed, a segment starting with "@" goes in as socialUserPath and any other segment goes in as socialUserName. In the video form, the segment is passed as userId whatever its prefix. It is tempting to make the two forms agree, but that would change which user the video list is asked for, and nothing in this need calls for that.

The fallbacks need care, because user links now pass values that they previously left out. A user link with no query passes -1 for both selections and null for the sort. These are the values that a bare Products link already passes, so the feed must already treat them as no selection and no chosen order. The defaults declared by ProductFeed and ProductFeedParam are probably the same, but that still has to be checked, since a different default would alter user links that carry no query.

Malformed values follow the existing product rule. If the "id" value is abc, toIntOrNull gives null and selectedPostId becomes -1, so the feed opens without a selection and nothing throws. A key that has no mapping behaves like a missing value, because the lookup returns null before the uri is queried. A small helper, productLinkValue, performs that lookup for all three names, and the conversion to an integer happens after it, which gives the same results as the present nested expressions.

The local names improve along the way. In the Products branch, the "id" value sits in onlySpecificVideoId and the "image_id" value sits in postId, although they end up as selectedPostId and selectedImageId. In the Users branch, onlySpecificVideoId holds the product id. The shared function names each value after the argument it fills, and the Users branch calls its value productId. With the old names, it would be easy to swap the two selections while bringing the code together.

Callers need no change. SocialFragment hands its arguments to handleKreamScheme, whose signature stays as it is, and the new functions are private. I avoid a name starting with navigate, because the file's opening comment says that every navigate function only dispatches an orbit intent, while this one chooses a target first. That comment gains a mention of the shared route, and the comment on the Users segment counts says that the four-segment form takes the same query values as a Products link.

Tests should pin the arguments that reach navigateSocialFeed and navigateKicks. For user links, I would cover a full query with an "@" segment and with a plain name, the video form with a sort, a non-integer "id" value, and a link with no query at all. The last case should expect -1, -1 and null together with the right user argument. The video case should also assert that userId keeps its "@" prefix.

Plain product links deserve the same set of cases as a regression check, because their code moves even though their results must not. The two selections should have different values in those tests, for example 7 for the post and 3 for the image, so that a swap cannot pass unnoticed. A user link whose third segment is not the Products path should still open no product feed, since that condition stays in front of the shared function.

@@ -1,7 +1,8 @@
 /*
  * Holds the Style area's screen state and routes its navigation. Construction starts tab loading,
  * the style-notice request, a tab reload and a pending-notice check in viewModelScope.
- * handleKreamScheme maps a deep link's path and segment count to one navigation request. Every
+ * handleKreamScheme maps a deep link's path and segment count to one navigation request; both
+ * forms of product link, with and without a user, go through openProductLink. Every
  * navigate function only dispatches an orbit intent, and the function called on the intent's
  * receiver does the work. Per-tab paged feeds come from styleGroupFactories, keyed by tab id. A
  * fetched StyleNotice waits in styleNotice until displayTab has a key, then shows once; the lazily
@@ -154,37 +155,14 @@
                         // Only a numeric product segment reaches this point; a non-numeric one
                         // leaves handled null.
                         val productId: Int = uri.pathSegments.last().toInt()
-                        // Query keys come from the Products path's own mapping. A missing mapping,
-                        // a missing value or a non-integer value gives -1; for example, id=abc
-                        // gives -1. The "id" value becomes selectedPostId and the "image_id" value
-                        // becomes selectedImageId.
-                        val onlySpecificVideoId: Int =
-                            UriScheme.Path.Products.getQueryKey("id")?.let { uri.getQueryParameter(it)?.toIntOrNull() }
-                                ?: -1
-                        val postId: Int =
-                            UriScheme.Path.Products.getQueryKey("image_id")?.let { uri.getQueryParameter(it)?.toIntOrNull() }
-                                ?: -1
-                        // Stays null when absent, and is passed unchanged to both the video and
-                        // the feed targets.
-                        val postsFeedSortType: String? =
-                            UriScheme.Path.Products.getQueryKey("sort")?.let { uri.getQueryParameter(it) }
-
-                        if (uri.getQueryParameter("only_video") == "true") {
-                            navigateKicks(ProductFeedParam(productId = productId, sort = postsFeedSortType))
-                        } else {
-                            navigateSocialFeed(
-                                SocialArgs.ProductFeed(
-                                    productId = productId, selectedImageId = postId, selectedPostId = onlySpecificVideoId,
-                                    sort = postsFeedSortType
-                                )
-                            )
-                        }
+                        openProductLink(uri, productId)
                         handled = true
                     }
                 }
 
                 // The segment count picks the form: 2 is a profile, 3 is a profile's tagged
-                // products, and 4 is a profile's product feed. Any other count returns false.
+                // products, and 4 is a profile's product feed, which takes the same query values
+                // as a Products link. Any other count returns false.
                 Path.Users -> {
                     handled = when (uri.pathSegments.size) {
                         2 -> {
@@ -226,34 +204,12 @@
                             // third segment must equal the Products path. For example, [users
                             // path, @name, products path, 42] gives product 42; anything else
                             // gives null, which is then treated like false.
-                            val onlySpecificVideoId: Int? = uri.lastPathSegment?.toIntOrNull()
+                            val productId: Int? = uri.lastPathSegment?.toIntOrNull()
                                 ?.takeIf { it != -1 && uri.pathSegments[2] == Path.Products.path }
-                            if (onlySpecificVideoId == null) {
+                            if (productId == null) {
                                 null
                             } else {
-                                if (uri.getQueryParameter("only_video") == "true") {
-                                    // In the video form, the user segment is passed as userId
-                                    // whatever its prefix.
-                                    navigateKicks(
-                                        ProductFeedParam(productId = onlySpecificVideoId, userId = uri.pathSegments[1])
-                                    )
-                                } else {
-                                    if (uri.pathSegments[1].startsWith("@")) {
-                                        navigateSocialFeed(
-                                            SocialArgs.ProductFeed(
-                                                productId = onlySpecificVideoId,
-                                                socialUserPath = uri.pathSegments[1]
-                                            )
-                                        )
-                                    } else {
-                                        navigateSocialFeed(
-                                            SocialArgs.ProductFeed(
-                                                productId = onlySpecificVideoId,
-                                                socialUserName = uri.pathSegments[1]
-                                            )
-                                        )
-                                    }
-                                }
+                                openProductLink(uri, productId, userSegment = uri.pathSegments[1])
                                 true
                             }
                         }
@@ -374,6 +330,52 @@
     }
 
     /**
+     * Opens a product's feed for a link, or its videos for only_video=true. A null userSegment
+     * means a Products link; otherwise the link is a user's product feed. Both forms carry the
+     * same query values: a missing or non-integer "id" or "image_id" gives -1, and a missing
+     * "sort" stays null.
+     */
+    private fun openProductLink(uri: Uri, productId: Int, userSegment: String? = null) {
+        val selectedPostId = productLinkValue(uri, "id")?.toIntOrNull() ?: -1
+        val selectedImageId = productLinkValue(uri, "image_id")?.toIntOrNull() ?: -1
+        val sort = productLinkValue(uri, "sort")
+
+        if (uri.getQueryParameter("only_video") == "true") {
+            // The videos take the sort but no selection. The user segment is passed as userId
+            // whatever its prefix.
+            if (userSegment == null) {
+                navigateKicks(ProductFeedParam(productId = productId, sort = sort))
+            } else {
+                navigateKicks(ProductFeedParam(productId = productId, sort = sort, userId = userSegment))
+            }
+            return
+        }
+
+        navigateSocialFeed(
+            when {
+                userSegment == null -> SocialArgs.ProductFeed(
+                    productId = productId, selectedImageId = selectedImageId, selectedPostId = selectedPostId,
+                    sort = sort
+                )
+                // A segment starting with "@" goes in as socialUserPath and anything else as
+                // socialUserName.
+                userSegment.startsWith("@") -> SocialArgs.ProductFeed(
+                    productId = productId, selectedImageId = selectedImageId, selectedPostId = selectedPostId,
+                    sort = sort, socialUserPath = userSegment
+                )
+                else -> SocialArgs.ProductFeed(
+                    productId = productId, selectedImageId = selectedImageId, selectedPostId = selectedPostId,
+                    sort = sort, socialUserName = userSegment
+                )
+            }
+        )
+    }
+
+    /** Query keys come from the Products path's own mapping; a missing mapping or value gives null. */
+    private fun productLinkValue(uri: Uri, name: String): String? =
+        UriScheme.Path.Products.getQueryKey(name)?.let { uri.getQueryParameter(it) }
+
+    /**
      * Passes this view model along, so the receiver-side markAsRead can call back into it.
      */
     fun markAsRead(styleTab: DisplayTab?) = intent {
